The calendar frame's action list always marks the inherited appointment, task and reminder note actions, including their "Posted" variants, as calendar-view actions. A frame that reuses this action list, for example one that embeds a calendar without being the calendar view, cannot ask for those actions to behave as ordinary new-item actions. Make this choice available when the list is created. Existing callers should keep today's behaviour.

Today the constructor calls `super(mv, mc)` and then `createActions()`. That method fetches six inherited actions by name, casts each to `ActionNewCalendarItem` and calls `setCalendarView(true)` on it. It then adds the `ActionSwitchMainToolBar`. The `true` is written out six times, and nothing that constructs the list can influence it. A view that wants the calendar frame's toolbar switching, but wants the new-item actions to act outside the calendar view, has no way in. It would have to subclass and undo the flags afterwards.

The smallest fitting option is a second constructor that takes a `boolean calendarView`. The list stores it in a final field and passes it to `setCalendarView` for every calendar item action. The existing two-argument constructor delegates with `true`. `FrameCalendar` builds the list with `new FrameCalendarActionList(this, GWClient.getApplication())`, so it keeps exactly the current result. I also considered a protected hook that subclasses override to list which actions get marked. That is more machinery than the need justifies, and it would still hardcode the `true`.

While the flag is being threaded through, I gather the six names into one static array, `CALENDAR_ITEM_ACTION_NAMES`. `createActions` then loops over that array. The "New"/"Posted" pairs cannot drift apart, and the flag is applied in one place instead of six. The order of the calls stays the same as today: Appointment, Task, then Reminder Note, each "New" before its "Posted".

Some edge cases follow from this. The field is assigned after `super(mv, mc)` and before `createActions()`, so the loop always sees the chosen value. If the superclass constructor calls `initListeners`, that is probably harmless, because the listener code does not read the field. The cast still throws `ClassCastException` if an inherited action is not an `ActionNewCalendarItem`, and I keep the constructor comment unchanged because it still says so. Passing `false` explicitly sets the flag on all six actions instead of leaving whatever the parent list set. I also expose an `isCalendarView()` getter so the owning frame can ask which mode it is in. The "Main Toolbar" action and its listener are added in both modes, because the toolbar switch does not depend on the calendar view flag.

Two examples show the effect. With `new FrameCalendarActionList(view, controller)`, each of the six named actions receives `setCalendarView(true)`, exactly as now, and `isCalendarView()` returns `true`. With `new FrameCalendarActionList(view, controller, false)`, the same six actions, for example "Posted Task", receive `setCalendarView(false)`, and `isCalendarView()` returns `false`. In both cases "Main Toolbar" is present as an `ActionSwitchMainToolBar`. A test should check both constructors against all six names and check that the toolbar action exists in each mode.

@@ -26,31 +26,58 @@
    * @param mc the <CODE>MVCController</CODE>
    */
    public FrameCalendarActionList(MVCView mv, MVCController mc) {
+      this(mv, mc, true);
+   }
+   
+   /**
+   * Creates a new FrameCalendarActionList based on information from the given
+   * <CODE>MVCView</CODE> and <CODE>MVCController</CODE>, choosing whether the
+   * inherited calendar item actions are marked as calendar view actions.
+   *
+   * @param mv the <CODE>MVCView</CODE>
+   * @param mc the <CODE>MVCController</CODE>
+   * @param calendarView the calendar view setting given to the calendar item actions
+   */
+   public FrameCalendarActionList(MVCView mv, MVCController mc, boolean calendarView) {
       super(mv, mc);
+      this.calendarView = calendarView;
       // createActions casts inherited actions, including the "Posted" variants, by name. They must
       // already exist after super(mv, mc) and be ActionNewCalendarItem, or the cast throws
       // ClassCastException.
       createActions();
    }
    
+   private final boolean calendarView;
+   
    /**
-   * Marks the inherited calendar item actions as calendar view actions and
-   * adds the main toolbar switch action.
+   * Returns whether the calendar item actions of this list are calendar view actions.
+   */
+   public boolean isCalendarView() {
+      return calendarView;
+   } //isCalendarView
+   
+   /**
+   * Marks the inherited calendar item actions with the calendar view setting
+   * chosen at construction and adds the main toolbar switch action.
    */
    private void createActions() {
-      ((ActionNewCalendarItem)getAction("New Appointment")).setCalendarView(true);
-      ((ActionNewCalendarItem)getAction("Posted Appointment")).setCalendarView(true);
-      
-      ((ActionNewCalendarItem)getAction("New Task")).setCalendarView(true);
-      ((ActionNewCalendarItem)getAction("Posted Task")).setCalendarView(true);
-      
-      ((ActionNewCalendarItem)getAction("New Reminder Note")).setCalendarView(true);
-      ((ActionNewCalendarItem)getAction("Posted Reminder Note")).setCalendarView(true);
+      for (int i = 0; i < CALENDAR_ITEM_ACTION_NAMES.length; i++) {
+         ((ActionNewCalendarItem)getAction(CALENDAR_ITEM_ACTION_NAMES[i])).setCalendarView(calendarView);
+      }
       
       // FrameCalendar fetches "Main Toolbar" and casts it to ActionSwitchMainToolBar. This is the
       // only action of that type added here.
       addAction(new ActionSwitchMainToolBar(this));
    } //createActions
+   
+   /**
+   * Names of the inherited calendar item actions, each followed by its "Posted" variant.
+   */
+   private static final String[] CALENDAR_ITEM_ACTION_NAMES = {
+      "New Appointment", "Posted Appointment",
+      "New Task", "Posted Task",
+      "New Reminder Note", "Posted Reminder Note"
+   };
    
    protected void initListeners() {
       // Calling super keeps the inherited listeners registered before the toolbar listener is
